The code that opens the system NFC settings from the unlock screen is harder to follow than it should be. The normal launch sits nested inside a null check, with its failure case trailing at the end. Assembling the request is mixed with sending it, and the settings action and request code are bare literals. Please simplify the launch path and the once-only check on window focus, so each reads as its exceptions first and then the main action. Behaviour must stay exactly as it is: same request, same single launch, same log messages, and the same public method for callers.

The launch logic sits in two small methods that are both shaped inside out. In onWindowFocusChanged, the work depends on a compound condition, !this.isNfcSettingJumped && hasFocus, with the launch nested beneath it. In jumpToNfcSettings, the normal case is wrapped in a check that context is not null and ends in its own return, while the null case is a lone error log after the block. A reader has to get past the whole launch before learning what the check was for.

The second awkwardness is that jumpToNfcSettings does two jobs in one block. It assembles a SafeIntent, with an action and the use_emui_ui extra, and then starts it for a result. The action is written out as "android.settings.NFC_SETTINGS", although the platform already publishes that exact string as Settings.ACTION_NFC_SETTINGS. The request code is a bare 0 in the call, and the method's comment repeats that 0, so the number and its explanation can drift apart. None of this is a malfunction; it is friction for whoever next touches the launch.

I turn both conditions into early returns. On focus changes, the method leaves when the window has no focus or the settings have already been opened, and otherwise launches and sets the flag. In jumpToNfcSettings, a null context is logged and returned from at once, leaving the launch as the last, unindented statement. Assembling the intent moves to a private static helper, because it needs nothing from the activity's state. The request code becomes a private constant, and the comment refers to it by name.

One tempting alternative is to drop the context parameter altogether, since it is only checked for null and the launch uses this anyway. I leave it alone: the method is public, so code elsewhere may call it with a context, and the null case has its own observable outcome. Another is to move the isNfcSettingJumped check into jumpToNfcSettings. That would make a direct call do nothing after the first launch, whereas today such a call launches every time, so the once-only rule has to stay with the focus callback.

The focus condition is worth checking by value, because it is negated. With hasFocus true and isNfcSettingJumped false, the present test evaluates to true and launches; the new test, !hasFocus || this.isNfcSettingJumped, evaluates to false, so execution falls through to the same launch. With hasFocus false and the flag false, the present test is false and nothing happens; the new one is true and returns. With both true, the old test is false and the new one true, so again nothing opens. The flag is still assigned after the launch call, so if that call throws, it remains unset exactly as now.

For jumpToNfcSettings, a null context today logs "jumpToNfcSettings" at info level, skips the block and logs "jumpToNfcSettings, context is null" as an error. The rearranged method writes the same two messages in the same order and starts nothing. With a non-null context, both forms log the info message once and start an intent with the same action, use_emui_ui set to true and request code 0. I keep the empty Intent wrapped in SafeIntent and the separate setAction call, rather than passing the action to the Intent constructor, so the refactor does not rest on how the wrapper copies its argument.

Little else has to move. Settings needs an import from android.provider, and its action is a compile-time string constant, so using it adds no lookup at run time. The comment on jumpToNfcSettings has to change because it spells out the literal code. The new constant and the helper are private, so nothing is added to what other classes can reach.

A test should pin down the behaviour rather than the new structure. Gaining focus twice should produce exactly one launch, and losing focus before ever gaining it should produce none. The launched intent should carry the action "android.settings.NFC_SETTINGS" and the extra set to true, with request code 0. Calling jumpToNfcSettings with null should launch nothing, and calling it twice with a valid context should launch twice. All of those expectations hold for the present code too, which makes them a fair check that this is only a simplification.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.huawei.pay.ui.baseactivity.BaseActivity;
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -20,6 +21,10 @@
 
 public class UnlockActivity extends BaseActivity {
     public static final String TAG = "HiWallet:UnlockActivity";
+    /**
+     * Request code under which the NFC settings screen is started for a result.
+     */
+    private static final int REQUEST_CODE_NFC_SETTINGS = 0;
     /**
      * Set after the first launch, so later focus gains, such as when the settings screen returns,
      * do not open settings again.
@@ -48,26 +53,35 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         LogC.infoWithFlag(TAG, "onWindowFocusChanged: " + hasFocus, false);
+        if (!hasFocus || this.isNfcSettingJumped) {
+            return;
+        }
         // Open the NFC settings only once, after the window first gains focus
-        if (!this.isNfcSettingJumped && hasFocus) {
-            jumpToNfcSettings(this);
-            this.isNfcSettingJumped = true;
-        }
+        jumpToNfcSettings(this);
+        this.isNfcSettingJumped = true;
     }
 
     /**
      * The context argument is only checked for null. The launch goes through this activity with
-     * request code 0, so the result arrives in onActivityResult.
+     * REQUEST_CODE_NFC_SETTINGS, so the result arrives in onActivityResult.
      */
     public final void jumpToNfcSettings(Context context) {
         LogC.infoWithFlag(TAG, "jumpToNfcSettings", false);
-        if (context != null) {
-            SafeIntent safeIntent = new SafeIntent(new Intent());
-            safeIntent.setAction("android.settings.NFC_SETTINGS");
-            safeIntent.putExtra("use_emui_ui", true);
-            SafeStartActivityUtil.startActivityForResultPlain(this, safeIntent, 0);
+        if (context == null) {
+            LogC.errorWithFlagRaw(TAG, "jumpToNfcSettings, context is null", false);
             return;
         }
-        LogC.errorWithFlagRaw(TAG, "jumpToNfcSettings, context is null", false);
+        SafeStartActivityUtil.startActivityForResultPlain(this, buildNfcSettingsIntent(), REQUEST_CODE_NFC_SETTINGS);
+    }
+
+    /**
+     * Builds the intent that opens the system NFC settings screen. It only describes the request;
+     * starting it is left to jumpToNfcSettings.
+     */
+    private static SafeIntent buildNfcSettingsIntent() {
+        SafeIntent safeIntent = new SafeIntent(new Intent());
+        safeIntent.setAction(Settings.ACTION_NFC_SETTINGS);
+        safeIntent.putExtra("use_emui_ui", true);
+        return safeIntent;
     }
 }
